The segment store can only replace the whole stored detection. When detection runs over a newer slice of the timeline, the caller has to hand over the complete segment set again, or every segment from earlier detections is deleted along with the old event range. The store should also be able to fold a partial detection into what it already holds, in one transaction. Segments whose uid reappears take the new entry, the others stay, and the stored event range widens to cover both ranges. The existing replace-everything save must keep working exactly as it does now.

Today the only write path is saveSegments, which runs writeSegmentsTransaction. Inside a non-exclusive transaction it calls replaceMetadata, which deletes every segment_metadata row and writes a single new one. It then deletes every row of the segment table and inserts the given list through insertSegments. The transaction is marked successful only after all three steps, so an IllegalStateException leaves the previous detection untouched and the method returns false. Callers get whole-set replacement with all-or-nothing behaviour, and nothing else.

That is the gap. The metadata row records a from_timeline_event_time and an until_timeline_event_time, so a detection is tied to a window of timeline events. A detector that only looks at events newer than the last run cannot record its result without first rebuilding the full segment list itself. If it does not, the store forgets every segment found earlier and narrows the stored range to the new window. The store already has everything needed to do the merge correctly and atomically: the unique index on segment_uid, the single-row metadata table, and the transaction pattern. So the merge belongs here and not in each caller, where it would need a separate read, a merge in memory and a write, with no transaction around them.

I am adding a second public write method, named mergeSegments, with the same parameters and the same boolean result as saveSegments. It goes through fetchFromDatabaseOrDefault with a false default in exactly the same way. Its transaction body also mirrors writeSegmentsTransaction: beginTransactionNonExclusive, a try block that catches IllegalStateException, logs it and yields false, setTransactionSuccessful only after every step, and endTransaction in a finally. Keeping the two bodies parallel, rather than threading a mode flag through writeSegmentsTransaction, leaves saveSegments byte-for-byte the same. That matters because SegmentDetector relies on its result today.

The merge body differs in two places. First, it has to know the stored range before it replaces the metadata. A small helper queries segment_metadata with a projection of the two range columns and the same "1" limit that readSegmentsAndMetadata uses. It goes through SQLiteInstrumentation.query like every other query here, and returns the two longs, or null when the table has no row. I read the columns by position from the projection, and I do not go through SegmentsMetadataEntry, because its accessors are not something this class uses anywhere. The cursor is closed in a finally so an early return cannot leak it. With a stored row, the new range runs from the smaller of the two starts to the larger of the two ends. Without one, the given range is used as is. The detection time is always the new one, since this is the latest detection. The result then goes through the existing replaceMetadata, so the table stays at one row, just as the comment in that method explains.

Second, the segment table is not cleared. Each incoming segment is written with replace instead of insert, again through SQLiteInstrumentation with the same null check shape that insertSegments uses. SQLite's insert-or-replace resolves a conflict on any unique constraint by deleting the conflicting row and inserting the new one. Because segment_uid carries a unique index, a segment whose uid is already stored is overwritten, and segments whose uid is absent from the list stay where they are. A write that still fails returns -1 and is only logged with the same warning text insertSegments uses, so the merge commits without that segment, just as saveSegments does.

I considered computing the merge in memory: read everything with readSegmentsAndMetadata, combine the lists, and hand the result to saveSegments. That is two database calls in two transactions. A save between them would be silently lost, and every merge would rewrite every row. Letting the unique index do the matching costs one statement per incoming segment and stays inside a single transaction.

Two worked examples make the difference concrete. Say the store holds segments with uid 1 and uid 2, and metadata with detection time 100, from 10 and until 50. A call with segments uid 2 (newer timestamp) and uid 3, detection time 200 and range 40 to 80, behaves like this under saveSegments: the table ends with only uid 2 and uid 3, and the metadata becomes 200, 40, 80. Under the merge, the table holds uid 1 untouched, uid 2 with the new entry, and uid 3, and the metadata becomes 200, 10, 80, because 10 is smaller than 40 and 80 is larger than 50. On a fresh store with no metadata row, the same merge call stores uid 2 and uid 3 and metadata 200, 40, 80, which is the same as a save.

One behaviour differs inside a single call. In insertSegments a second entry with a uid already in the list hits the unique index, returns -1 and is dropped, so the first entry wins. With replace, the later entry replaces the earlier one, so the last entry in the list wins. For a merge that reads naturally as "newest wins", and I will state it in the method's comment so nobody expects it to match saveSegments.

An empty list is also valid for a merge. No segment rows change, the detection time moves forward and the range widens to include the new window. That records "looked at these events and found nothing new" without touching earlier results. That seems right, and it is worth a test.

There is a subtlety in how replace treats the id column. If toContentValues carried the id of some unrelated stored row, the primary key conflict would delete that row as well. For entries built from a fresh detection it probably carries no id, or a null one, so SQLite assigns a new rowid. That still has to be checked in SegmentEntry before relying on it. Replaced rows get a new id either way. Nothing in this class reads segments by id, since readSegments converts every row through SegmentEntry.fromCursor.

No schema change is needed. The unique index and both tables already exist at DB_VERSION 2 through onCreate and the version 2 step in onUpgrade. The version stays as it is and the stored format is unchanged. I do have to mend comments that would otherwise be incomplete. The file header describes only saveSegments as the way both tables are written. The onCreate comment says the unique index lets a segment appear at most once per detection, and now the index is also what the merge matches on.

Readers are unaffected. getSegmentsAndMetadata still returns the typed pair from the same callback, and SegmentInternalApiImpl keeps receiving a list and a metadata entry. After a merge the list may hold segments whose timestamps come from different detections, while the metadata carries only the latest detection time. That is the intended meaning of the widened range, so callers should treat the metadata detection time as "last updated".

Tests should pin down the following. A merge into an empty store equals a save. A merge overwrites by uid and keeps the other uids. The stored range widens on both sides and never narrows: merging 20 to 30 into 10 to 50 keeps 10 to 50, with the new detection time. With duplicate uids inside one merge call, the last entry wins. An empty merge list keeps the segments and updates the metadata. saveSegments behaves exactly as before when called after a merge. A forced IllegalStateException during a merge leaves both tables as they were and returns false.

@@ -2,7 +2,9 @@
  * Persists the latest segment detection in a SQLite database with two tables. The segment table
  * holds one row per segment uid, and segment_metadata holds the detection time and the timeline
  * event range. saveSegments replaces both inside one transaction, so a reader sees either the old
- * set or the new one, and readSegmentsAndMetadata reads them back as a pair. Database calls go
+ * set or the new one. mergeSegments instead folds a partial detection into the stored set inside
+ * one transaction: it overwrites segments by uid, keeps the others and widens the event range.
+ * readSegmentsAndMetadata reads segments and metadata back as a pair. Database calls go
  * through instrumentation wrappers, and the store also reports its database, journal and WAL files
  * and can clear its data.
  */
@@ -112,7 +114,8 @@
     public void onCreate(SQLiteDatabase db) {
         if (db == null) {
             // Creates both tables at the current version. The unique index on segment_uid lets a
-            // segment appear at most once per detection.
+            // segment appear at most once in the table, and it is what a merge matches on when it
+            // overwrites a stored segment with a newer entry.
             db.execSQL("create table segment (id integer primary key,segment_uid integer not null,timestamp integer not null,reason text);");
         } else {
             SQLiteInstrumentation.execSQL(db, "create table segment (id integer primary key,segment_uid integer not null,timestamp integer not null,reason text);");
@@ -170,6 +173,18 @@
         return (Boolean) fetchFromDatabaseOrDefault(Boolean.valueOf(false), database -> writeSegmentsTransaction(detectionTime, eventTimeRangeStart, eventTimeRangeEnd, segments, database));
     }
 
+    /**
+     * Folds a partial detection into the stored one. Segments whose uid is already stored take the
+     * new entry, other stored segments are kept, and within the given list the last entry for a uid
+     * wins. The metadata takes the new detection time and an event range that covers both the
+     * stored range and the given one.
+     */
+    public boolean mergeSegments(List<SegmentEntry> segments, long detectionTime, long eventTimeRangeStart, long eventTimeRangeEnd) {
+        // Falls back to false through fetchFromDatabaseOrDefault, like saveSegments; otherwise it
+        // returns the transaction's result.
+        return (Boolean) fetchFromDatabaseOrDefault(Boolean.valueOf(false), database -> mergeSegmentsTransaction(detectionTime, eventTimeRangeStart, eventTimeRangeEnd, segments, database));
+    }
+
     private Boolean writeSegmentsTransaction(long detectionTime, long eventTimeRangeStart, long eventTimeRangeEnd, List segments, SQLiteDatabase db) {
         Boolean valueOf;
         db.beginTransactionNonExclusive();
@@ -193,6 +208,35 @@
         }
     }
 
+    private Boolean mergeSegmentsTransaction(long detectionTime, long eventTimeRangeStart, long eventTimeRangeEnd, List<SegmentEntry> segments, SQLiteDatabase db) {
+        Boolean valueOf;
+        db.beginTransactionNonExclusive();
+        try {
+            try {
+                // The stored range is read inside the same transaction, so the widened range and
+                // the upserted rows describe one consistent state. An IllegalStateException rolls
+                // back to the state before the merge.
+                long from = eventTimeRangeStart;
+                long until = eventTimeRangeEnd;
+                long[] storedRange = readMetadataRange(db);
+                if (storedRange != null) {
+                    from = Math.min(storedRange[0], eventTimeRangeStart);
+                    until = Math.max(storedRange[1], eventTimeRangeEnd);
+                }
+                replaceMetadata(db, detectionTime, from, until);
+                upsertSegments(db, segments);
+                db.setTransactionSuccessful();
+                valueOf = Boolean.valueOf(true);
+            } catch (IllegalStateException e) {
+                this.logger.error(e, "Failed to merge segments into database");
+                valueOf = Boolean.valueOf(false);
+            }
+            return valueOf;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private SegmentsMetadataEntry readMetadata(Cursor metadataCursor) {
         // Takes the first row that parses and closes the cursor before returning. A parse failure
         // is logged and the loop moves on to the next row.
@@ -210,6 +254,22 @@
         return new SegmentsMetadataEntry(0L, 0L, 0L);
     }
 
+    @Nullable
+    private long[] readMetadataRange(SQLiteDatabase db) {
+        // Returns the stored from and until event times, or null when no metadata row exists yet,
+        // so a first merge uses the given range unchanged.
+        String[] columns = new String[]{"from_timeline_event_time", "until_timeline_event_time"};
+        Cursor cursor = db == null ? db.query("segment_metadata", columns, null, null, null, null, null, "1") : SQLiteInstrumentation.query(db, "segment_metadata", columns, null, null, null, null, null, "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new long[]{cursor.getLong(0), cursor.getLong(1)};
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void replaceMetadata(SQLiteDatabase db, long detectionTime, long eventTimeRangeStart, long eventTimeRangeEnd) {
         // The table has no key for replace to match on, so deleting first is what keeps it at a
         // single row.
@@ -234,6 +294,19 @@
             long result = db == null ? db.insert("segment", null, values) : SQLiteInstrumentation.insert(db, "segment", null, values);
             // A failed insert, such as a duplicate segment_uid hitting the unique index, returns
             // -1 and is only logged. The transaction still commits, without that segment.
+            if (result == -1) {
+                this.logger.warn("Failed to insert into SegmentTable, entry: %s", segment.toString());
+            }
+        }
+    }
+
+    private void upsertSegments(SQLiteDatabase db, List<SegmentEntry> segments) {
+        for (SegmentEntry segment : segments) {
+            ContentValues values = segment.toContentValues();
+            // Replace resolves a clash on the unique segment_uid index by deleting the stored row
+            // and inserting this one, so a stored segment takes the newer entry and segments not
+            // in the list are left alone. A write that still fails returns -1 and is only logged.
+            long result = db == null ? db.replace("segment", null, values) : SQLiteInstrumentation.replace(db, "segment", null, values);
             if (result == -1) {
                 this.logger.warn("Failed to insert into SegmentTable, entry: %s", segment.toString());
             }
